The definition, episodes and subtitle rows in the more-options layer binding are declared non-null, but nothing checks that they exist. The constructor looks them up directly, outside bind's missing-view check. If the layout ever lacks one of them, binding still succeeds, and the failure appears later as a bare NullPointerException wherever the field is first used, with nothing naming the view. All nine views should be verified the same way, so that a missing row fails at bind time with the usual message naming it. The constructor should only store views that have already been checked.

Today the binding treats its views in two different ways. Six of them are looked up one by one inside the labelled `missingId` block in `bind`: backstage, backstage_switch, fullscreen, fullscreen_switch, speed and speed_text. Before each lookup, `id` is set to the view's id. If `findViewById` returns null, the code breaks out of the block. After the block it asks the resources for the name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other three rows are handled differently. The private constructor assigns `definition`, `episodes` and `subtitle` from `rootView.findViewById` directly, and its own comment admits they hold whatever the lookup returns.

The three fields are still annotated `@NonNull`, so the annotation promises something the code never checks. A caller that reads `binding.subtitle` has every reason to trust it. The more-options layer builds this binding through `inflate(layoutInflater, viewGroup, false)`, and it probably wires click handlers onto these rows. If a layout variant, such as a resource qualifier, ever leaves one of them out, `bind` still returns normally and the field is null. The crash then happens at the first method call on that field, somewhere in the layer, with no id in the message. Someone debugging it has to work backwards to the layout, when the binding already has a mechanism to say which view is missing.

The cause is just that the constructor does part of `bind`'s job without its check. The fix I want makes the two paths one. `bind` should verify all nine views in a single fixed order, and the constructor should take all nine as parameters and only store them. The constructor then does no searching, and every non-null field has passed the same null check.

I could instead mark the three fields `@Nullable` and keep the constructor lookups. That would make the annotations honest, but it pushes a null check onto every caller, and it treats the rows as optional when nothing in the code suggests they are. They sit beside the other rows in the header comment's description of the layout, and the layer probably uses them the same way it uses the others. A second option is to check the three results inside the constructor and throw there. That would duplicate the error message and the `getResourceName` call, and the constructor has no `id` variable to report. Putting the lookups into the existing `missingId` block reuses the one error path that is already there, which is the least surprising choice.

For the order, I keep the six existing lookups exactly as they are and append definition, episodes and subtitle after speed_text, in the order the fields are declared. This matters for one observable detail. When several views are missing, the message names the first one in order. A layout that lacks both speed_text and definition must still report speed_text, as it does today. Appending at the end keeps every current report unchanged and only adds new reports where there used to be none.

Each new lookup follows the existing pattern exactly: assign `id`, call `rootView.findViewById(id)` into a typed local, and break out of `missingId` on null. The locals are typed `LinearLayout`, the same type as the fields and the same type the constructor already inferred for its assignments. The generic `findViewById` therefore resolves to the same type as before, and the set of views that bind cleanly today does not shrink because of typing.

The constructor gains three `@NonNull LinearLayout` parameters after `speedText`. The three assignments become plain parameter stores, and the comment about lookups outside bind's check goes away because it would now be false. The constructor is private, so the only call site is the `return new LayerMoreBinding(...)` at the end of the block. That call grows by `definition, episodes, subtitle`. No other file can be affected by the signature change. The javadoc above the constructor says bind passes "the six views it has already found", and that becomes nine.

Several comments need to change with the code. The file header says bind verifies six views and that the constructor finds the remaining three rows under the same root. It should now say all nine are verified and the constructor only stores them. The comment above the three fields says they are looked up in the constructor, and should instead say bind verifies them like the others. The comment at the top of the `missingId` block says "The six lookups run in a fixed order, each row followed by its switch or label". That becomes nine lookups, with the three plain rows listed after the paired ones. Its example about backstage_switch stays, because that behaviour is unchanged. The remark before the cast, that it "runs only after all six lookups succeed", becomes nine.

The FrameLayout cast keeps its position after every lookup. That means a root that is not a FrameLayout but lacks a required view still reports the missing view rather than a ClassCastException, as it does today. Only the count in that comment changes.

Here is a concrete example. Take a layout where all six current views exist but the subtitle row is absent. Under the present code, `bind` passes every check, calls the constructor, and the constructor's `findViewById(R.id.subtitle)` returns null. The binding is returned with `subtitle == null`, despite the annotation. The first `binding.subtitle.setOnClickListener(...)` in the layer then throws a NullPointerException that names no view. Under the new lines, `bind` reaches `id = R.id.subtitle`, the lookup returns null, and it breaks out with `id` still equal to `R.id.subtitle`. The throw produces "Missing required view with ID: " followed by the resource name of subtitle, and the layer never receives a half-built binding.

A second example shows that the ordering is preserved. Take a layout missing both fullscreen_switch and episodes. Today, `bind` stops at fullscreen_switch and the message names it. After the change it still stops there, because fullscreen_switch comes earlier in the sequence than episodes, and the message is identical. Only layouts where the first missing view is one of the three rows see a different outcome. For them, the difference is a named exception at bind time instead of a null field.

The caller-visible behaviour changes in one way, and the change is intended. `inflate` and `bind` now throw for a layout without definition, episodes or subtitle, where they used to return a binding with a null field. For the real layer_more layout, which probably contains all three rows since the layer depends on them, nothing changes. The fields hold the same views as before, and `inflate(layoutInflater, viewGroup, false)` returns exactly what it returns now. Public field names, `getRoot`, and both `inflate` overloads keep their signatures.

A test should pin down three things. First, binding a root that contains all nine views populates every field with the right view and returns the root as a FrameLayout. Second, for each of definition, episodes and subtitle, removing only that view makes `bind` throw a NullPointerException whose message ends with that view's resource name. Third, when an earlier view such as speed_text is also removed, the message still names speed_text, which shows the new checks are appended after the existing six rather than placed among them.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into the layer_more layout: rows with switches for backstage and
  * fullscreen, a speed row with its label, and rows for definition, episodes and subtitle. inflate
- * builds the tree and hands it to bind. bind verifies six views in order and then calls the
- * constructor, which itself finds the remaining three rows under the same root. If one of the six
- * verified views is missing, bind raises a NullPointerException naming it.
+ * builds the tree and hands it to bind. bind verifies all nine views in order and then calls the
+ * constructor, which only stores them. If any of the nine views is missing, bind raises a
+ * NullPointerException naming the first one it could not find.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -43,7 +43,7 @@
   @NonNull
   public final TextView speedText;
 
-  // The definition, episodes and subtitle rows, looked up in the constructor.
+  // The definition, episodes and subtitle rows, verified by bind like the others.
   @NonNull
   public final LinearLayout definition;
 
@@ -54,12 +54,14 @@
   public final LinearLayout subtitle;
 
   /**
-   * The constructor is private, so the only way in is through bind, which passes the six views it
+   * The constructor is private, so the only way in is through bind, which passes the nine views it
    * has already found.
    */
   private LayerMoreBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout backstage,
       @NonNull Switch backstageSwitch, @NonNull LinearLayout fullscreen,
-      @NonNull Switch fullscreenSwitch, @NonNull LinearLayout speed, @NonNull TextView speedText) {
+      @NonNull Switch fullscreenSwitch, @NonNull LinearLayout speed, @NonNull TextView speedText,
+      @NonNull LinearLayout definition, @NonNull LinearLayout episodes,
+      @NonNull LinearLayout subtitle) {
     this.rootView = rootView;
     this.backstage = backstage;
     this.backstageSwitch = backstageSwitch;
@@ -67,11 +69,9 @@
     this.fullscreenSwitch = fullscreenSwitch;
     this.speed = speed;
     this.speedText = speedText;
-    // These three lookups are outside bind's missing-view check, so their fields hold whatever
-    // findViewById returns for this root.
-    this.definition = rootView.findViewById(R.id.definition);
-    this.episodes = rootView.findViewById(R.id.episodes);
-    this.subtitle = rootView.findViewById(R.id.subtitle);
+    this.definition = definition;
+    this.episodes = episodes;
+    this.subtitle = subtitle;
   }
 
   @Override
@@ -99,9 +99,10 @@
   public static LayerMoreBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The six lookups run in a fixed order, each row followed by its switch or label. The first
-    // absent view breaks out with id still set to it. With backstage present but backstage_switch
-    // missing, the message names backstage_switch and the later views are never searched.
+    // The nine lookups run in a fixed order: each row followed by its switch or label, then the
+    // definition, episodes and subtitle rows. The first absent view breaks out with id still set
+    // to it. With backstage present but backstage_switch missing, the message names
+    // backstage_switch and the later views are never searched.
     missingId: {
       id = R.id.backstage;
       LinearLayout backstage = rootView.findViewById(id);
@@ -139,9 +140,27 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout. The cast runs only after all six lookups succeed.
+      id = R.id.definition;
+      LinearLayout definition = rootView.findViewById(id);
+      if (definition == null) {
+        break missingId;
+      }
+
+      id = R.id.episodes;
+      LinearLayout episodes = rootView.findViewById(id);
+      if (episodes == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitle;
+      LinearLayout subtitle = rootView.findViewById(id);
+      if (subtitle == null) {
+        break missingId;
+      }
+
+      // The root must be a FrameLayout. The cast runs only after all nine lookups succeed.
       return new LayerMoreBinding((FrameLayout) rootView, backstage, backstageSwitch, fullscreen,
-          fullscreenSwitch, speed, speedText);
+          fullscreenSwitch, speed, speedText, definition, episodes, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
